Any main-frame finish or failure ends the redirect wait, even one whose URL is not the base URL or is missing. A late or aborted event from the pre-redirect navigation can stop rendering before the redirected page loads. Only base-URL main-frame events should end the wait.

In this state both `onFinishLoadingFrame` and `onFailLoadingFrame` check only `isMainFrame()`. Then they pass the event's validated URL to `removeLoadedUrl` and call `shutdown()`. The URL itself is never checked. The state exists to wait for the main frame after a redirect to the base URL, and `onHeadersReceived` already passes along only headers for which `session.isBaseUrl(...)` is true. The frame events apply no such filter. If the main frame reports a finish or failure for some other URL, the wait ends early. That other URL is probably the page that issued the redirect, whose navigation can be aborted or report late. Rendering is then cut off before the redirected page has loaded. A null validated URL also goes straight into `removeLoadedUrl`, and it ends the wait too.

I want both handlers to use the same test that headers already get. A main-frame event ends the wait only when its validated URL is non-null and `session.isBaseUrl` accepts it. Anything else is ignored. Letting failures always end the wait would keep the premature shutdown for aborted pre-redirect loads, so I don't do that. Ignoring an event is safe because the backstop timer still limits the wait: `onBackStopTimerFired` calls `shutdown()` regardless. The finish and fail paths do the same work, so I move the check, the `removeLoadedUrl` call and the `shutdown()` into one private helper that both handlers call. That keeps the two paths from drifting apart.

For example, take a redirect from `/a` to base URL `/b`. Today a main-frame fail event with validated URL `/a` removes `/a` from the tracker and shuts down right away. With the change that event is ignored. A later main-frame finish for `/b` removes `/b` and shuts down. If none arrives, the 10-second backstop ends the wait. A main-frame event with a null URL now does nothing, where today it calls `removeLoadedUrl(null)` and shuts down.

Subframe events stay ignored, as before. The inline comment about what ends the wait and the backstop comment both need to name the base URL. A test should check three things. A non-base main-frame finish or fail does not shut down. A base-URL one does, and it removes that URL. The backstop still shuts down when only non-base events arrive.

@@ -63,9 +63,8 @@
     {
         if(finishLoadingEvent.isMainFrame())
         {
-            // A main-frame finish or failure ends the wait; subframe events are ignored.
-            session.getResourceTracker().removeLoadedUrl(finishLoadingEvent.getValidatedURL());
-            shutdown();
+            // A main-frame finish or failure for the base URL ends the wait; subframe events are ignored.
+            finishIfBaseUrl(finishLoadingEvent.getValidatedURL());
         }
     }
 
@@ -74,15 +73,26 @@
     {
         if(failLoadingEvent.isMainFrame())
         {
-            session.getResourceTracker().removeLoadedUrl(failLoadingEvent.getValidatedURL());
-            shutdown();
+            finishIfBaseUrl(failLoadingEvent.getValidatedURL());
         }
+    }
+
+    private void finishIfBaseUrl(String url)
+    {
+        // Main-frame events for any other URL, such as the page that redirected, or without a URL
+        // are ignored; the backstop timer still bounds the wait.
+        if(url == null || !session.isBaseUrl(url))
+        {
+            return;
+        }
+        session.getResourceTracker().removeLoadedUrl(url);
+        shutdown();
     }
 
     @Override
     public void onBackStopTimerFired()
     {
-           // No main-frame event came within 10 seconds, so shutdown runs anyway.
+           // No main-frame event for the base URL came within 10 seconds, so shutdown runs anyway.
            shutdown();
     }
 }
